Tapping the sleep statistics tab that is already chosen loads and reapplies every tab background and text colour, although nothing on screen changes. Repeated taps should not cost this styling work on the UI thread. The registered listener must still hear every tap, as today.

onClick goes straight into its when on v.id, and every branch does the full styling: the clicked tab gets its chosen background, the other two get their normal ones, the text is recoloured, and then the listener is notified. Nothing checks whether the clicked tab is already the chosen one. Each background comes from a fresh getDrawable call, so a repeated tap creates drawables and assigns them to views that already look that way, all on the UI thread.

The missing piece is knowing which tab is chosen. setChosenTabColor already receives that tab as chosenTv, so it is the natural place to record it in a chosenTab field. onClick can then compare v with chosenTab by identity and, on a match, go directly to the listener call. Holding on to the drawables instead would save the lookups but would still reassign all three backgrounds. Using the view's own selected flag is riskier, because state-dependent resources could react to it.

The listener must not lose repeated taps, since it may treat one as a request to refresh. The short path therefore has its own small when that calls onDayClick, onWeekClick or onMonthClick. This repeats the dispatch, but it leaves the styling branches as they are. Before setChosenTabColor has run, chosenTab is null, so no clicked view can match and the full styling runs. The initial selection probably goes through setChosenTabColor too, in which case even a first tap on the initially chosen tab is cheap. The file's opening comment says that each click restyles the tabs, so it needs correcting as well.

Suppose week is chosen and the user taps week again. Today that means three background assignments, three textColor assignments and one onWeekClick; afterwards only the onWeekClick remains. If the user then taps month, v is itemMonth while chosenTab is itemWeek, so the full styling runs and chosenTab becomes itemMonth. A test should tap week twice and check that onWeekClick arrives twice while the background instances stay the same after the second tap.

@@ -2,8 +2,8 @@
  * Builds a sleep statistics screen with a styled title bar, a day/week/month tab row and a
  * SleepStatisticalFragment placed in a chart container. initData sets up the title bar, binds the
  * three tabs to this activity's onClick, reuses or adds the fragment under a fixed tag, and then
- * marks the day tab as selected. Each tab click restyles the tabs through setChosenTabColor and
- * forwards the choice to the listener stored by setOnBottomIndicatorClickListener. With no
+ * marks the day tab as selected. Clicking another tab restyles the tabs through setChosenTabColor,
+ * and every click is forwarded to the listener stored by setOnBottomIndicatorClickListener. With no
  * listener registered, a click only changes how the tabs look.
  */
 package com.torravel.foreign.wrist.ui.activity
@@ -128,9 +128,15 @@
     }
 
     /**
+     * The tab that is currently styled as chosen, or null before the first styling.
+     */
+    private var chosenTab: TextView? = null
+
+    /**
      * For example, picking week makes the week tab white and the day and month tabs color_c1c1c1.
      */
     private fun setChosenTabColor(chosenTv: TextView, defaultTv1: TextView, defaultTv2: TextView) {
+        chosenTab = chosenTv
         chosenTv.textColor = Color.WHITE
         val color = resources.getColor(R.color.color_c1c1c1)
         defaultTv1.textColor = color
@@ -139,9 +145,18 @@
 
     /**
      * Each branch first gives the clicked tab its chosen background and the other two their normal
-     * ones, then recolours the text, and only then notifies the listener.
+     * ones, then recolours the text, and only then notifies the listener. A click on the tab that
+     * is already chosen skips the styling and only notifies the listener.
      */
     override fun onClick(v: View) {
+        if (v === chosenTab) {
+            when (v.id) {
+                R.id.bracelet_day -> onBottomIndicatorClickListener?.onDayClick()
+                R.id.bracelet_week -> onBottomIndicatorClickListener?.onWeekClick()
+                R.id.bracelet_month -> onBottomIndicatorClickListener?.onMonthClick()
+            }
+            return
+        }
         when (v.id) {
             R.id.bracelet_day -> { // 日
                 itemDay.background = getContext().resources.getDrawable(R.drawable.shape_bracelet_sleep_chart_active_tv_bg_chosen)
